The settings tests only ever send one feedback message per screen. Nothing checks that the feedback screen stays usable afterwards: that a second message sent from the same screen still goes through, or that a user whose empty message was refused can fix it and send again. These are the normal ways people use that form, so the tests should cover both paths.

Today the feedback screen is exercised in two places. In `threeEntriesEachWork` it is reached through the second list entry of `Set`. One message is sent, and the test checks the success toast "发送成功，需审核后显示" and that `MsgIn` is emptied. In `feedbackShowsTheServersErrorForAnEmptyMessage` a fresh `FeedBackActivity` is started and one empty message is sent, which must produce "留言内容不能为空，请重试". Each screen sees exactly one click on `MsgBtn`. So any state that the activity keeps after a send is never tested. That could be a disabled button, a request flag that is never cleared, or a field that is cleared even after an error.

The `send` helper is already built for repeated use. It calls `ShadowToast.reset()` before clicking. Its comment explains that this makes the wait end on the toast for the current send rather than an earlier one. That means I can call `send` twice on the same activity and read each result separately without touching the helper. I can also reuse the exact toast texts the file already asserts, so no new server behaviour is assumed beyond "a valid message succeeds".

I cover both follow-up paths. After the successful send in `threeEntriesEachWork`, I send a second, different message from the same `feedback` activity. I check the same success toast and that `MsgIn` is empty again. Then I add a separate test that starts `FeedBackActivity` directly, as the empty-message test does. It sends an empty message, checks the error toast, then sends "希望能按分类浏览" from that same activity and expects the success toast and an emptied `MsgIn`. I keep this as its own test instead of extending the empty-message test, so that test's name still describes exactly what it checks and the existing assertion is left untouched. I chose not to fold the success checks into a shared helper. That would rewrite the existing assertions and their comment, which is more churn than two short blocks need.

For example, today the second message "希望能收藏应用" is never sent. Under the new lines it must yield "发送成功，需审核后显示" and leave `MsgIn` as "". In the new test, the empty message gives "留言内容不能为空，请重试". The follow-up "希望能按分类浏览" then gives "发送成功，需审核后显示", and the message field ends up "".

Edge cases: the second success depends on the server accepting a second message from the same name. `AppRun.server()` probably answers each request independently, but that still has to be checked. If the button stayed disabled after the first click, `performClick` would send nothing. No new toast would appear, and `AppRun.waitFor` would not end on a fresh toast, so the test would catch it. The name field is still not asserted, in line with the existing comment. No existing check is dropped or loosened.

@@ -64,6 +64,10 @@
 		// After a successful send the message field is emptied, while the name field is not
 		// checked.
 		assertEquals("", ((EditText) feedback.findViewById(R.id.MsgIn)).getText().toString());
+		// The same screen stays usable: a second message goes through and empties the field again.
+		send(feedback, "小王", "希望能收藏应用");
+		assertEquals("发送成功，需审核后显示", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) feedback.findViewById(R.id.MsgIn)).getText().toString());
 
 		assertTrue(AppRun.texts(open(set, 2)).endsWith("应用替换\n版本 1.0\n"));
 	}
@@ -74,4 +78,16 @@
 		send(AppRun.start(FeedBackActivity.class, new Intent()), "小王", "");
 		assertEquals("留言内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedbackCanBeSentAfterAnEmptyMessageIsRejected() {
+		AppRun.server();
+		Activity feedback = AppRun.start(FeedBackActivity.class, new Intent());
+		send(feedback, "小王", "");
+		assertEquals("留言内容不能为空，请重试", ShadowToast.getTextOfLatestToast());
+		// After the refusal the user fills in a message and sends again from the same screen.
+		send(feedback, "小王", "希望能按分类浏览");
+		assertEquals("发送成功，需审核后显示", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) feedback.findViewById(R.id.MsgIn)).getText().toString());
+	}
 }
